On the home rows, the progress bars of live channels and of running editorial events are worked out only when a row is bound. If the screen stays open, the bars stand still, and an editorial event that starts or ends meanwhile keeps its old look. A screen should be able to call refreshLiveProgress() on the adapter, as often as it likes, to bring those rows up to date. The bars should move without the row's image loading again. An event that has started or ended since binding should get its full new state. Nothing changes for screens that never call it.

The editorial fill takes one timestamp with System.currentTimeMillis() and uses that instant for the started check, the ended check and the progress. That is sound within a single bind, but the result is a snapshot. The channel fill has the same character: it makes the bar visible and hands the first program to UiHelper.fillLiveMediaProgressBar once. Nothing in either place comes back later, so a row that stays on screen keeps showing the moment it was bound.

Any full rebind corrects this, and a screen can already force one through the ordinary notify calls. That is a heavy way to move a bar, because binding a row also loads its cover again, and done at regular intervals it would be wasteful and probably visible as flicker. What is missing is a cheap path meant only for time-dependent parts. RecyclerView offers exactly that through change payloads, so I build on them instead of reaching into visible holders from outside.

The public entry point is refreshLiveProgress(). It walks the media list and calls notifyItemChanged with a private marker object for each ChannelMedia or EPGEditorial. Other items depend on resume data and not on the clock, so they are left alone. The loop ends at the size of the list, which means a loading slot one past the last item is never notified. I do not put a timer in the adapter: it has no view of when its screen is paused, and a timer here would need its own start and stop rules. The screen decides when to call, on the main thread like any other notify call.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the marker. An empty list, which RecyclerView passes for an ordinary full bind, goes to super, and so does any list holding a foreign payload. The super version delegates to the two-argument method, and that matters because EstRelatedLayoutAdapter overrides that method to route its own holder. Its binding is therefore reached just as it is now.

For a channel row the short path repeats the one call that fills the bar, using the first program again, guarded by the same kind of check for a null or empty array. I pass the program on even when it is null, since the existing call already does so. The title is not touched. When the first program has ended and another is on air, the bar follows the old program until new data arrives; replacing programs is a matter of loading data, not of refreshing a bar.

Editorial rows need more care, because more than the bar hangs on the clock. The fill hides the play button and the indicator first and only turns them back on in later branches, so an event that passes its start needs the whole fill and not just a new progress value. I considered reading the visibility of the indicator to tell whether the row looks live. That fails for an event that both starts and ends between two refreshes: the indicator is hidden before and after, and the row would keep its not-started look.

So the holder remembers the instant it was filled with, in boundTime, written right where the fill takes its timestamp. The refresh compares that instant and the current one against the event's start and end, with the same strict comparisons. If both fall on the same side of each limit, only the progress moves. If either limit has been crossed, the short path declines and the full bind runs, which stores a fresh boundTime as well.

Take an event with start 0 and end 3,600,000, bound at 900,000. Today the row still reflects 900,000 when the clock reads 1,800,000. With the refresh, both instants are after the start and before the end, so the progress becomes 1,800,000 and nothing else is touched. At 3,700,000 the bound instant is before the end and the current one is not, so the row is filled again in full.

An event bound at 500,000 with start 600,000 and end 700,000, refreshed first at 800,000, crosses both limits and is also filled again, which is the case the visibility check would miss. The short path leaves the maximum of the bar as it is, relying on the full fill to set it to the length in the same millisecond unit; that deserves a check in a test.

Tests should pin down that a refresh inside a running event changes the progress and starts no image load, that crossing the start or the end leads to a full bind, and that an empty or mixed payload list also binds in full. A mixed list of items should show notifications only for channel and editorial positions. Existing screens see no difference, since nothing sends the marker until one of them calls the new method.

@@ -88,6 +88,12 @@
      */
     protected static final int ITEM_TYPE_PROGRESS = 300;
 
+    /**
+     * Change payload sent by refreshLiveProgress. It asks for the time-dependent parts of a row
+     * only.
+     */
+    private static final Object PAYLOAD_LIVE_PROGRESS = new Object();
+
     @Inject BusProvider mBusProvider;
     @Inject NavigationFragmentManager mNavigationFragmentManager;
     @Inject ApplicationSharedData mApplicationSharedData;
@@ -260,6 +266,54 @@
             fillEditorialRow((EditorialsViewHolder) holder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Any other payload, or none at all, means a full bind.
+        boolean onlyLiveProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLiveProgress &= payload == PAYLOAD_LIVE_PROGRESS;
+        }
+
+        if (!onlyLiveProgress || !updateLiveProgress(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the progress bar of an already bound row to the current time. Returns false when the
+     * row needs a full bind instead.
+     */
+    private boolean updateLiveProgress(RecyclerView.ViewHolder holder, int position) {
+        Object media = getMediaList().get(position);
+
+        if (holder instanceof ChannelsViewHolder && media instanceof ChannelMedia) {
+            ChannelMedia channelMedia = (ChannelMedia) media;
+            if (channelMedia.getPrograms() != null && channelMedia.getPrograms().length > 0) {
+                UiHelper.fillLiveMediaProgressBar(((ChannelsViewHolder) holder).channelProgressBar, channelMedia.getPrograms()[0]);
+            }
+            return true;
+        }
+
+        if (holder instanceof EditorialsViewHolder && media instanceof EPGEditorial) {
+            EditorialsViewHolder editorialHolder = (EditorialsViewHolder) holder;
+            long start = ((EPGEditorial) media).getEpgEvent().getDetails().getEventStart().getTime();
+            long end = ((EPGEditorial) media).getEpgEvent().getDetails().getEventEnd().getTime();
+            long time = System.currentTimeMillis();
+
+            // Play button, lock marking and click handling change when the event starts or ends.
+            if ((editorialHolder.boundTime > start) != (time > start) || (editorialHolder.boundTime < end) != (time < end)) {
+                return false;
+            }
+            if (time > start && time < end) {
+                editorialHolder.progressIndicator.setProgress((int) (time - start));
+            }
+            return true;
+        }
+
+        return false;
     }
 
     protected void fillVodRow(final VodViewHolder holder, final int position) {
@@ -478,6 +532,7 @@
 
             holder.channelProgressBar.setVisibility(View.VISIBLE);
             // The bar is filled from the first program, which may be null at this point.
+            // updateLiveProgress repeats this call to move the bar later.
             UiHelper.fillLiveMediaProgressBar(holder.channelProgressBar, program);
         } else {
             // With no programs the bar is hidden and the texts are cleared, so recycled rows show
@@ -538,6 +593,7 @@
                 // One timestamp is taken so that the started and ended checks and the progress all
                 // use the same instant.
                 long time = System.currentTimeMillis();
+                holder.boundTime = time;
                 // Defaults are reset first because holders are recycled. Only the branches below
                 // turn things back on.
                 holder.progressIndicator.setVisibility(View.GONE);
@@ -690,6 +746,20 @@
         this.customSize = customSize;
     }
 
+    /**
+     * Brings live channel and editorial rows up to the current time without loading their images
+     * again, unless an editorial event has started or ended since it was bound. Call it on the
+     * main thread, as often as the screen wants the bars to move.
+     */
+    public void refreshLiveProgress() {
+        for (int i = 0; i < getMediaList().size(); i++) {
+            Object media = getMediaList().get(i);
+            if (media instanceof ChannelMedia || media instanceof EPGEditorial) {
+                notifyItemChanged(i, PAYLOAD_LIVE_PROGRESS);
+            }
+        }
+    }
+
     public void setHasRoundedCorners(boolean hasRoundedCorners) {
         this.hasRoundedCorners = hasRoundedCorners;
     }
@@ -712,6 +782,10 @@
         ImageView playButton;
         TextView startTime;
         ProgressBar progressIndicator;
+        /**
+         * Instant used by the last full bind, in milliseconds.
+         */
+        long boundTime;
         TextView title;
         FrameLayout eventLay;
         View progressBlock;
